The region picker on the new-address screen forgets everything. Each time the region row is tapped, the three wheels start again at the first province, city and district, even when a region was already confirmed. So changing one level means scrolling through all of them again. Turning the device also loses the confirmed region: saving then fails with the region toast although the user already picked one. A picker that is open during rotation is thrown away as well. The picker should open at the last confirmed region, and both the region and an open picker should survive the activity being recreated.

Today the region row's click case hides the keyboard, calls initPopupWindow and shows the popup at the bottom. initPopupWindow inflates a fresh layout every time, loads the provinces from the database, sets the province adapter and calls updateCitys. updateCitys loads the cities of the province at the province wheel's current index and then calls cityView.setCurrentItem(0). updateAreas does the same one level down and ends with districtView.setCurrentItem(0). On a freshly built wheel the current index is 0, so every open shows the first province, its first city and that city's first district, whatever the user confirmed before.

Take a user who has confirmed the province at index 3 of the list. sendProvince, sendCity and sendDistrict hold its three IDs, and the label shows the joined names. To correct only the district, the user taps the row again and the wheels sit at index 0, 0, 0. Two levels of scrolling are needed just to get back where they were. Cancelling keeps the old IDs, because the cancel case only dismisses. But nothing in the wheels reflects those IDs.

The second gap is recreation. The three send* strings are plain fields that start as "" and are never saved, so after a rotation sendDistrict is "" again. The edit fields probably keep their text, since Android restores an EditText with an id by itself. The region label is a plain TextView and probably does not. The save case then reaches the sendDistrict.equals("") branch and shows "地区选择不能为空", which contradicts what the user did. If the popup was open at that moment, it belonged to the old window and nothing closes it, so it leaks and the half-made choice is gone.

The confirmed IDs are already the right source for where the wheels should start, so I add no second record of positions. An index into a list could point somewhere else once the data changes. An ID either matches an entry or it does not. I add three small lookups, indexOfProvince, indexOfCity and indexOfDistrict. Each walks its list, compares getCityID() + "" with the given string the same way the confirm case builds the IDs, and returns -1 for an empty or unknown ID. They have to be three methods because the three model types share no type here that would expose getCityID.

initPopupWindow now takes the three IDs it should open at. updateCitys and updateAreas take a preferred city and district ID. A province or city change made by hand in onChanged passes "", which gives index 0, exactly as now. So scrolling the province still resets the city wheel to the first city, and the comment in updateCitys now says that the province change is the case that ends at the first city. When a province ID is not found, the province wheel goes to 0 and the city and district IDs are dropped, because they belonged to another province. A city ID that is not found likewise drops the district ID. Without that, a district ID could in principle land on a stranger's list if IDs repeat across levels.

Order matters, because WheelView most likely notifies its changing listeners from setCurrentItem when the index moves. If the province wheel were placed at 3 with the listener already attached, onChanged would run updateCitys with no preference and put the city wheel back at 0. Placing the city wheel would do the same to the districts. So initPopupWindow now attaches both changing listeners last, after updateCitys has placed everything. The comment at the top of initPopupWindow now says so instead of saying that updateCitys fills the cities and districts after the provinces load. During a later scroll by hand the listeners are in place, and cityView.setCurrentItem(cityIndex) with index 0 behaves as the old setCurrentItem(0) did, including the possible second updateAreas call through the city listener.

Showing the popup moves into showRegionPopup, which keeps the keyboard hiding, builds the popup with the given IDs and shows it anchored to editor_area_selection_rl. The click case calls it with sendProvince, sendCity and sendDistrict. I need this as a method because the restore path must show the popup too. Its comment keeps the old explanation of the token and of the popup being built on every open.

For recreation I override onSaveInstanceState. It calls super first, then stores the three confirmed IDs and the label text. restoreRegion, called from onCreate when savedInstanceState is not null, takes them back only when all three IDs are non-empty. That mirrors the confirm case, which sets all three together, so a half set never appears. The label text is saved alongside, not rebuilt, because rebuilding would need the database just to show a name.

The open popup is handled in the same place. onSaveInstanceState records whether mPopupWindow exists and is showing. If so, it also records the IDs under the three wheels' current indices, not the confirmed ones, so an unconfirmed scroll survives the turn. Each of these reads is bounds-checked against its list and gives "" for an empty list. That matters when a city has no districts, or when a wheel's index was left stale because the library skipped setCurrentItem on an empty adapter. A "" simply lands on index 0 again. On restore, showing has to wait until the anchor is attached and has a window token, so restoreRegion posts a Runnable to editor_area_selection_rl that calls showRegionPopup with the saved wheel IDs, unless the activity is already finishing. onDestroy dismisses a popup that is still showing, so the old window does not leak. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is read before the dismiss.

The confirmed selection and the wheel selection stay separate in the restored state. If the user confirmed region A, opened the popup, scrolled to B and rotated, the popup comes back at B while sendDistrict still belongs to A. Cancelling then still leaves A in place, as it does without a rotation. Confirming takes B through the unchanged confirm case. Tapping outside or pressing back also behaves as before, since the popup is still built with focusable set to true and setOutsideTouchable(true).

Two examples show the behaviour. With nothing confirmed, all three send* fields are "". indexOfProvince("") returns -1, so the wheels start at 0, 0, 0, exactly as today. With a confirmed region whose province sits at index 3, whose city sits at index 2 of that province's cities and whose district sits at index 5, the wheels used to open at 0, 0, 0 and now open at 3, 2, 5. After a rotation with that region confirmed, the old code leaves sendDistrict as "" and a save tap shows the region toast. The new code restores the three IDs and the label, so the save tap goes on to the detailed-address check or the request.

What the server receives does not change. postRequest still sends the same keys from the same fields, and the confirm case and the save checks are not touched. The bundle keys are new and exist only inside the activity's saved state, so no stored format elsewhere depends on them. The calling screen starts this activity with a plain Intent and reads only the result code 2000, and both stay as they are.

A test should pin down several things. Reopening the popup after confirming places the three wheels at the confirmed indices. A province change made by hand after reopening still resets the city and district wheels to 0. An unknown province ID falls back to 0, 0, 0 without throwing. Recreating the activity keeps the IDs and the label so that a save passes the region check. Recreating it with the popup open shows the popup again at the scrolled, unconfirmed position while leaving sendDistrict at the confirmed value.

@@ -81,10 +81,24 @@
     private List<DistrictModel> districtDatas = new ArrayList<>();
     private final int TEXTSIZE = 17;
     /**
-     * These stay empty until a region is confirmed. An empty sendDistrict is what blocks saving
-     * with the region toast.
+     * These stay empty until a region is confirmed, or until a confirmed region is taken back
+     * from the saved state after the activity is recreated. An empty sendDistrict is what blocks
+     * saving with the region toast. They are also where the wheels start when the popup opens.
      */
     private String sendProvince = "", sendCity = "", sendDistrict = "";//选定的地区 id
+    /**
+     * Keys for onSaveInstanceState. The first four hold the confirmed region and its displayed
+     * text; the rest record an open popup and the IDs its wheels were showing, so it can be
+     * opened again at the same place.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_WHEEL_PROVINCE = "state_wheel_province";
+    private static final String STATE_WHEEL_CITY = "state_wheel_city";
+    private static final String STATE_WHEEL_DISTRICT = "state_wheel_district";
     private String name, phone, address, mIsDefault;
     private ProgressDialogFragment progressDialogFragment;//加载进度条
     private String msgStr;//Toast文字提示
@@ -128,6 +142,9 @@
         editor_shippingaddress_btn.setOnClickListener(this);
         editor_area_selection_rl = (RelativeLayout) findViewById(R.id.editor_area_selection_rl);
         editor_area_selection_rl.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,13 +173,9 @@
                 onBackPressed();
                 break;
             case R.id.editor_area_selection_rl://收货地址弹框
-                // The keyboard is hidden so it does not cover the popup; any view in this window
-                // supplies the same token. A new popup is built on every open, re-reading the
-                // provinces from the database.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editor_telephonenumber_context.getWindowToken(), 0);
-                initPopupWindow();
-                mPopupWindow.showAtLocation(editor_area_selection_rl, Gravity.BOTTOM, 0, 0);
+                // The wheels open at the last confirmed region, or at the first entries while
+                // nothing has been confirmed yet.
+                showRegionPopup(sendProvince, sendCity, sendDistrict);
                 break;
             case R.id.editor_shippingaddress_btn://保存
                 // The values are kept in fields because postRequest reads them from there. Checks
@@ -189,13 +202,27 @@
     }
 
     /**
+     * Hides the keyboard, builds a new popup and shows it with the wheels at the given IDs.
+     */
+    private void showRegionPopup(String provinceId, String cityId, String districtId) {
+        // The keyboard is hidden so it does not cover the popup; any view in this window
+        // supplies the same token. A new popup is built on every open, re-reading the
+        // provinces from the database.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor_telephonenumber_context.getWindowToken(), 0);
+        initPopupWindow(provinceId, cityId, districtId);
+        mPopupWindow.showAtLocation(editor_area_selection_rl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 省市区三级滚轮弹框
      */
-    private void initPopupWindow() {
+    private void initPopupWindow(String provinceId, String cityId, String districtId) {
         // The last constructor argument (true) makes the popup focusable, so the back key closes
         // it, and a tap outside also closes it without changing the selection. Only the province
-        // and city wheels get change listeners, because a district change needs no refill. After
-        // the provinces load, updateCitys fills the cities and districts for the current province.
+        // and city wheels get change listeners, because a district change needs no refill. The
+        // listeners are attached only after the wheels are placed at the given IDs, so placing
+        // them does not trigger a refill that would put the lower wheels back at 0.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_locationchoose, null);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -208,18 +235,31 @@
         provinceView.setVisibleItems(7);
         cityView.setVisibleItems(7);
         districtView.setVisibleItems(7);
-        provinceView.addChangingListener(this);
-        cityView.addChangingListener(this);
         dataHelper = CityDataHelper.getInstance(this);
         db = dataHelper.openDataBase();
         provinceDatas = dataHelper.getProvice(db);
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinceDatas);
         provinceAdapter.setTextSize(TEXTSIZE);
         provinceView.setViewAdapter(provinceAdapter);
-        updateCitys();
-    }
-
-    private void updateCitys() {
+        // An ID that is empty or no longer in the database starts the province wheel at 0, and
+        // then the city and district IDs are dropped too, since they belonged to that province.
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            provinceView.setCurrentItem(0);
+            updateCitys("", "");
+        } else {
+            provinceView.setCurrentItem(provinceIndex);
+            updateCitys(cityId, districtId);
+        }
+        provinceView.addChangingListener(this);
+        cityView.addChangingListener(this);
+    }
+
+    /**
+     * Refills the city wheel for the current province and places it at preferredCityId; an empty
+     * or unknown ID places it at 0. preferredDistrictId is passed on only when the city is found.
+     */
+    private void updateCitys(String preferredCityId, String preferredDistrictId) {
         // An empty province list gives empty cities and then empty districts, so confirming
         // changes nothing.
         if (provinceDatas.size() > 0) {
@@ -230,16 +270,27 @@
         CitysAdapter citysAdapter = new CitysAdapter(this, cityDatas);
         citysAdapter.setTextSize(TEXTSIZE);
         cityView.setViewAdapter(citysAdapter);
-        // The city wheel is reset to 0 before updateAreas reads the city wheel's index. This means
-        // the districts always belong to the first city of the newly chosen province.
-        cityView.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        // The city wheel is placed before updateAreas reads the city wheel's index. A province
+        // change passes no ID, so there the districts belong to the first city of the newly
+        // chosen province.
+        int cityIndex = indexOfCity(preferredCityId);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            preferredDistrictId = "";
+        }
+        cityView.setCurrentItem(cityIndex);
+        updateAreas(preferredDistrictId);
+    }
+
+    /**
+     * Refills the district wheel for the current city and places it at preferredDistrictId; an
+     * empty or unknown ID places it at 0.
+     */
+    private void updateAreas(String preferredDistrictId) {
         if (cityDatas.size() > 0) {
             // Same pattern one level down: the districts come from the city at the city wheel's
-            // current index, and the district wheel restarts at 0.
+            // current index, and the district wheel is placed at the preferred district or
+            // restarts at 0.
             districtDatas = dataHelper.getDistrictById(db, cityDatas.get(cityView.getCurrentItem()).getCityID() + "");
         } else {
             districtDatas = new ArrayList<>();
@@ -247,16 +298,135 @@
         AreaAdapter areaAdapter = new AreaAdapter(this, districtDatas);
         areaAdapter.setTextSize(TEXTSIZE);
         districtView.setViewAdapter(areaAdapter);
-        districtView.setCurrentItem(0);
+        int districtIndex = indexOfDistrict(preferredDistrictId);
+        districtView.setCurrentItem(districtIndex < 0 ? 0 : districtIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A change by hand has no target, so the wheels below start at their first entries.
         if (wheel == provinceView) {
-            updateCitys();
+            updateCitys("", "");
         } else if (wheel == cityView) {
-            updateAreas();
-        }
+            updateAreas("");
+        }
+    }
+
+    /**
+     * Position of the province with this ID, compared the same way the confirm step builds IDs;
+     * -1 for an empty or unknown ID.
+     */
+    private int indexOfProvince(String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            if ((provinceDatas.get(i).getCityID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if ((cityDatas.get(i).getCityID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < districtDatas.size(); i++) {
+            if ((districtDatas.get(i).getCityID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * IDs under the wheels right now, confirmed or not; "" when a list is empty or the wheel's
+     * index does not fit it.
+     */
+    private String wheelProvinceId() {
+        int index = provinceView.getCurrentItem();
+        return index >= 0 && index < provinceDatas.size() ? provinceDatas.get(index).getCityID() + "" : "";
+    }
+
+    private String wheelCityId() {
+        int index = cityView.getCurrentItem();
+        return index >= 0 && index < cityDatas.size() ? cityDatas.get(index).getCityID() + "" : "";
+    }
+
+    private String wheelDistrictId() {
+        int index = districtView.getCurrentItem();
+        return index >= 0 && index < districtDatas.size() ? districtDatas.get(index).getCityID() + "" : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, sendProvince);
+        outState.putString(STATE_CITY, sendCity);
+        outState.putString(STATE_DISTRICT, sendDistrict);
+        outState.putString(STATE_REGION_TEXT, editor_area_selection_context.getText().toString());
+        boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            outState.putString(STATE_WHEEL_PROVINCE, wheelProvinceId());
+            outState.putString(STATE_WHEEL_CITY, wheelCityId());
+            outState.putString(STATE_WHEEL_DISTRICT, wheelDistrictId());
+        }
+    }
+
+    /**
+     * 恢复重建前已确定的地区和打开的弹框
+     */
+    private void restoreRegion(Bundle state) {
+        // The confirm step sets all three IDs together, so a region is only taken back when all
+        // three are present.
+        String province = state.getString(STATE_PROVINCE, "");
+        String city = state.getString(STATE_CITY, "");
+        String district = state.getString(STATE_DISTRICT, "");
+        if (!province.equals("") && !city.equals("") && !district.equals("")) {
+            sendProvince = province;
+            sendCity = city;
+            sendDistrict = district;
+            editor_area_selection_context.setText(state.getString(STATE_REGION_TEXT, ""));
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final String wheelProvince = state.getString(STATE_WHEEL_PROVINCE, "");
+            final String wheelCity = state.getString(STATE_WHEEL_CITY, "");
+            final String wheelDistrict = state.getString(STATE_WHEEL_DISTRICT, "");
+            // The popup needs the window token of its anchor, which exists only once the layout
+            // is attached, so showing it waits for the anchor's message queue.
+            editor_area_selection_rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRegionPopup(wheelProvince, wheelCity, wheelDistrict);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing belongs to this window; it is closed here so it does not leak
+        // when the activity is recreated. onSaveInstanceState has already recorded it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void postRequest() {
